When the credits screen tests fail, they often don't say why. A wait that never succeeds doesn't report what state the screen was in. A missing history row or a redeem body without coins ends in a bare NullPointerException, and an unexpected number of requests gives only a generic collection error. A redeem button that does nothing shows up only as a later wait that fails. Make these failures explain themselves: what was expected, and what the screen or the stub server held instead. Every existing check must stay as strict as it is now.

These tests check the right things, but several of their steps fail without useful information. The weak spots are the three await calls, the row lookup with `!!`, the two `single()` calls, the read of `coins` from the redeem body, and the `performClick()` whose result is ignored. In each case the test knows the relevant state at the moment of failure and discards it. Someone reading a build log then has to rerun the test under a debugger to learn something the test could have printed.

The awaits matter most, because they are where a broken screen is most likely to surface. The first one waits for the adapter to reach 2 items. If it never does, the cause could be that no request went out, that the response was not shown, or that only some entries were mapped. The condition is a plain lambda returning a Boolean, so await can hardly know any of this. The adapter's item count together with the number of requests to `/credits` separates those cases, and both are cheap to read.

I want one small wrapper, `awaitOrExplain`, that takes a description of what is awaited, a lambda that reads the state, and the condition. The state has to be a lambda and not a ready string, because a string built before the wait would describe the screen before anything had loaded. The wrapper calls await exactly as the tests do today, so the timing and the condition do not change. It only adds an AssertionError with the state, and keeps the first failure as its cause.

Which type await throws when it gives up still has to be checked; it is probably an AssertionError or some exception. For that reason the wrapper catches Throwable. Catching only Exception would miss an AssertionError, and the new message would never appear in the case it exists for. A catch this broad would be wrong in production code, but here nothing is swallowed: the wrapper always rethrows, with the cause attached. If the condition itself throws, that exception also remains as the cause. Changing await itself would be the other route, but other tests probably use it, and the useful state is specific to this screen.

The row lookup has a different problem. `findViewHolderForAdapterPosition(i)` returns null when the position has no laid-out view holder, even if the adapter has the item. Suppose the adapter holds 2 items but the layout to a height of 2000 creates only the first row. Today `row(1, R.id.tv_points)` throws a NullPointerException that says nothing about the list. With the new code the message says that no row is laid out at position 1, that the adapter has 2 items and that the list has 1 child view. That points straight at the layout and not at the data.

The same function also assumes that the row layout contains the id it is asked for. If `tv_action` were missing from the row, `findViewById` would give null and the read of `text` would fail with another NullPointerException. I handle that separately and print the resource entry name, since the raw integer id means nothing in a log. `row` stays a local function with the same parameters, so the assertions that call it do not need to change.

For requests, `single()` is the right check, but its message is generic. If the screen loaded the first page twice, the standard library would complain that the list has more than one element, without naming the path. A private extension, `only`, first asserts the count, so the same situation reads as the number of requests to `/credits`, expected 1 but was 2. It then returns `single()`, so exactly one element is still required. I make it generic over Collection because that needs no knowledge of the request type, and both tests can share it. The paging assertion also gets a message with the whole query, because a pair such as (null, 0) does not show whether `limit` was left out or sent under another name.

In the redeem test, `performClick()` returns false when the view has no click listener. The test ignores that result, so an unwired button is only noticed when the following await gives up. Asserting the result places the failure at the click. This is a slightly stricter check, but a button that sends the redeem request on a click must have a listener, so a working screen passes it. The await after it reports both halves of its condition: 0 requests means the click led nowhere, while 1 request with `isLoading` true means the screen never finished.

The last read is `json.asJsonObject["coins"].asInt`. With a body such as {"amount":20}, the lookup gives null and `asInt` throws a NullPointerException, although the body itself would explain everything. The new code stops at the missing field and prints the body. With a body of {"coins":20} the result is 20 as before, and the comparison with 20 is unchanged. A `coins` field that is present but cannot be read as an integer still fails inside `asInt`; I leave that alone, because that exception already concerns the value.

I do not add messages to the assertions on the row texts or on the slider. When those fail they already print the expected and actual values, and a label would only repeat the line. The total label is different because it is awaited and not asserted: if it stayed at some other text, that text would never reach the log. Its state therefore includes what `totalText` reads, along with the number of `/credits` requests.

No new test case is needed, since the screen's expected behaviour does not change. What has to hold is that the conditions, the expected values and the order of the steps stay as they are, so both tests should pass and fail in the same situations as before, apart from the added click check. The messages can be checked by hand, for example by temporarily expecting 3 rows and reading the failure. The only new import is `assertTrue`, from the same JUnit class that `assertEquals` comes from.

@@ -19,6 +19,7 @@
 import co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListingTest.Companion.signInAsTutor
 import co.valmera.app.utils.DeeplinkNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
 class QualaTroActivityTest {
+
+    /** Awaits [condition]; when the wait fails, the error names [what] and the [state] at that moment. */
+    private fun awaitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            // Throwable, so that an AssertionError from the wait gets the state too. It stays the cause.
+            throw AssertionError("Waiting for $what failed: ${state()}", e)
+        }
+    }
+
+    /** The one element there is; any other count fails with [what] and that count. */
+    private fun <T> Collection<T>.only(what: String): T {
+        assertEquals("Number of $what", 1, size)
+        return single()
+    }
 
     @Test
     fun listsTheCreditsHistory() {
@@ -53,21 +70,32 @@
             val screen = Robolectric.buildActivity(QualaTroActivity::class.java, intent).setup().get()
             val list = screen.historyList
             // Each seeded history entry becomes one row, so the adapter reaches 2.
-            await { (list.adapter?.itemCount ?: 0) == 2 }
+            awaitOrExplain(
+                "2 history rows",
+                { "the adapter has ${list.adapter?.itemCount} items after ${server.requestsTo("/credits").size} requests to /credits" }
+            ) { (list.adapter?.itemCount ?: 0) == 2 }
             // Measuring and laying out the list creates the view holders that row() looks up by
             // position.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 2000)
-            fun row(i: Int, id: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+            fun row(i: Int, id: Int): String {
+                val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+                    "No row laid out at position $i: adapter items ${list.adapter?.itemCount}, child views ${list.childCount}"
+                )
+                val view = holder.itemView.findViewById<TextView>(id)
+                    ?: throw AssertionError("The row at position $i has no ${app.resources.getResourceEntryName(id)}")
+                return view.text.toString()
+            }
             // The entry with amount 50 and type credit reads as 50 coins credited.
             assertEquals("50 coins credited", row(0, R.id.tv_points))
             assertEquals("Referral", row(0, R.id.tv_action))
             // The debit's amount -15 is shown without its sign, as 15 coins debited.
             assertEquals("15 coins debited", row(1, R.id.tv_points))
-            val request = server.requestsTo("/credits").single()
+            val request = server.requestsTo("/credits").only("requests to /credits")
             // The first page is asked for with limit 20 and offset 0, both read back as query
             // strings.
-            assertEquals("20" to "0", request.query["limit"] to request.query["offset"])
+            assertEquals("Limit and offset in the query ${request.query}",
+                "20" to "0", request.query["limit"] to request.query["offset"])
         }
     }
 
@@ -84,19 +112,29 @@
             val intent = DeeplinkNavigator.getDeeplinkIntent(app, DeeplinkModel().apply { screen = "SCREEN_CREDITS" })
             val screen = Robolectric.buildActivity(QualaTroActivity::class.java, intent).setup().get()
             // The label shows the seeded totalCredits of 35.
-            await { screen.totalText.text.toString() == "Total: 35" }
+            awaitOrExplain(
+                "the total of 35",
+                { "totalText reads '${screen.totalText.text}' after ${server.requestsTo("/credits").size} requests to /credits" }
+            ) { screen.totalText.text.toString() == "Total: 35" }
             // The slider's top is 30, which is 35 brought down to a multiple of coinsPerStep 10,
             // and each step is 10.
             assertEquals(30f to 10f, screen.slider.valueTo to screen.slider.stepSize)
 
             // 20 sits on the slider's 10-coin steps and below its top of 30.
             screen.slider.value = 20f
-            screen.findViewById<android.view.View>(R.id.btn_redeem_sms).performClick()
+            // performClick() returns false when nothing listens for the click.
+            assertTrue("btn_redeem_sms has no click listener",
+                screen.findViewById<android.view.View>(R.id.btn_redeem_sms).performClick())
             // The wait also needs the screen to stop loading, so the assertion reads a finished
             // request.
-            await { server.requestsTo("/v3/redeemCoins/smsRecharge").isNotEmpty() && !screen.isLoading }
+            awaitOrExplain(
+                "the redeem request to finish",
+                { "${server.requestsTo("/v3/redeemCoins/smsRecharge").size} redeem requests, isLoading is ${screen.isLoading}" }
+            ) { server.requestsTo("/v3/redeemCoins/smsRecharge").isNotEmpty() && !screen.isLoading }
             // The redeem body's coins field carries the slider value 20 as an integer.
-            assertEquals(20, server.requestsTo("/v3/redeemCoins/smsRecharge").single().json.asJsonObject["coins"].asInt)
+            val body = server.requestsTo("/v3/redeemCoins/smsRecharge").only("redeem requests").json.asJsonObject
+            val coins = body["coins"] ?: throw AssertionError("The redeem body has no coins field: $body")
+            assertEquals(20, coins.asInt)
         }
     }
 }
